The PNG written at the end of a run shows only the activity's own window. When a dialog is open, for example the agreement that appears on first start, its texts are printed under "-- dialog --", but the picture still shows the bare screen, as if nothing covered it. Anyone checking the image sees something a user never sees. The saved screen should match the device: any open dialog drawn over the activity where its window would sit, with the dimmed backdrop the dialog asks for. The file name and the printed output stay as they are.

Today the run starts the launcher activity, sends the battery broadcast, idles the main looper and then handles two views. The activity's decor view is walked by printTexts and then drawn into a bitmap of its own laid-out size. The latest dialog from ShadowDialog is looked up, and if it is showing, its decor view is walked by printTexts too. The bitmap, though, only ever gets screen.draw, and nothing from the dialog touches the canvas.

That happens because a dialog lives in its own window. The comment above the lookup already says so: it is outside the activity's view tree. Drawing the activity's decor view therefore cannot pick up the dialog. On a device the window manager stacks the two windows, dims the lower one and places the dialog according to its window gravity. In this host nobody does that compositing, so the picture and the printed text disagree whenever a dialog is open.

I want to redo that compositing in a small helper that runs after screen.draw on the same Canvas. The helper first dims, then draws the dialog's decor view at the spot its window would occupy. The dialog lookup stays where it is, because the texts must still be printed in the same order. I only keep the result of dialog != null && dialog.isShowing() in a boolean so the drawing step can reuse it without looking up the dialog twice or getting a different answer.

Dimming follows the dialog window's own attributes, not a fixed colour. WindowManager.LayoutParams carries FLAG_DIM_BEHIND and dimAmount. When the flag is set, I fill the whole canvas with black at an alpha of dimAmount times 255, using Color.argb and canvas.drawColor. If the theme gives a dimAmount of 0.6, the alpha is Math.round(153.0), which is 153. A dialog without the flag leaves the activity untouched. I clamp dimAmount to the range 0 to 1 first, so an odd theme value cannot push Color.argb outside a byte.

For placement, Gravity.apply does exactly what the window manager does for a window of a given size inside a container. I pass the window's gravity, the decor view's width and height, and a container Rect covering the bitmap, and I get the frame back in a Rect. A gravity of 0, which is NO_GRAVITY and typical for dialog windows, falls into the centring case on both axes. So for a 280-pixel-wide dialog on a 320-pixel-wide screen, the left edge comes out at (320 - 280) / 2 = 20. A dialog with a bottom gravity lands at the bottom, as it would on a phone. Hard-coding a centred position would be simpler, but it would be wrong for such dialogs, and Gravity already comes from the same framework the file uses.

The decor view is drawn after canvas.save and canvas.translate to the frame's top-left corner. After that, canvas.restoreToCount puts the canvas back. Nothing else draws after it now, but leaving the canvas translated would be a trap for whatever comes later.

The dialog's decor view may not have a size. Robolectric probably lays out attached dialog windows when the looper idles, but that still has to be checked for each SDK level. A decor view of width or height 0 would draw nothing and make the whole effort pointless. So when either dimension is 0, I measure the view with AT_MOST specs bounded by the screen size and lay it out at its measured size. That mirrors how a wrap-content dialog window is sized. When the view already has a size, I leave its layout alone, so I never disturb a layout the host produced. The measuring happens after printTexts has run, and printTexts looks only at visibility and text. So the printed lines are the same either way.

I considered a few alternatives. Saving the dialog to a second PNG would keep the first image unchanged, but then it would not show what a user sees, which is the point of the image. Drawing the dialog's views into the activity's tree would change the very hierarchy that printTexts walks and would alter the printed output. Compositing onto the existing bitmap keeps both the image size and the text output intact.

Other changes follow. The header comment at the top of the file says that the rendered decor view is saved. The class Javadoc says the screen is written to target/screen.png. Both need to mention that an open dialog is drawn over it. The comment above the dialog lookup gets a clause saying the view is also drawn. The imports gain Color, Rect, Gravity and WindowManager, all from the Android framework the file already depends on. The file name, the "Screen written to target/screen.png" line and the battery properties stay as they are.

There are edge cases. With no dialog, or a dialog that was dismissed, dialogShowing is false and the image is exactly what it is today. A dialog larger than the screen is bounded by the AT_MOST measure when I lay it out myself. If the host already sized it larger, Gravity.apply still centres it and the canvas clips it. Only the latest dialog is composited, matching the single dialog that is printed today. Stacked dialogs were never handled and are not asked for here.

A check of this would run once with the first-start state, where the agreement dialog opens, and once with it already accepted. It should confirm that the first image is darker outside the dialog's rectangle and shows the dialog's pixels at the computed frame. The second image should be identical to what the run produces now, and the printed texts should match in both cases.

@@ -3,7 +3,8 @@
  * resolved from the package manager, fed a battery reading built from system properties with
  * defaults, and the main looper runs so the screen reflects it. Every visible non-empty text of
  * the screen is then printed, followed by that of any open dialog, and the rendered decor view is
- * saved as a PNG.
+ * saved as a PNG with that dialog drawn over it, dimmed and placed as its window asks, the way the
+ * device composes the two windows.
  */
 package com.telsafen.battery_booster;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,7 +39,8 @@
 /**
  * The start (not a test): Robolectric is the app's host here. It starts the launcher activity that
  * the manifest names, sends the battery broadcast a phone would send (values from -Dbattery.*
- * properties), prints each text the screen shows and writes the screen to target/screen.png.
+ * properties), prints each text the screen shows and writes the screen, with any open dialog drawn
+ * over it, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +72,51 @@
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		// A dialog such as the agreement has its own window, outside the activity's view tree, so
-		// its texts are printed separately.
+		// its texts are printed separately and its view is drawn over the screen below.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("-- dialog --");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		// The bitmap takes the decor view's laid-out size. Native graphics mode lets draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (dialogShowing) {
+			drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+		}
 		// The target directory must already exist. The stream is closed even if compress throws.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/screen.png");
+	}
+
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		// The dialog's window lies over the activity's, so it is drawn last: first the dim the
+		// window asks for, then its decor view where the window's gravity places it on the screen.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// A dialog window that was never laid out is measured here, at most as large as the
+			// screen, the way a window that wraps its content is sized.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// No gravity (0) centres the window on both axes, as the window manager does.
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void printTexts(View view) {
